The delivery date on the batch status screen is awkward to correct. Every time the date field is tapped, the picker opens at the current date and time instead of at the value already chosen, so nudging a picked time by a few minutes means setting every field again. And once a date is picked there is no way back to "no date", although Done accepts a status-only update with an empty date. Reopening the picker should start from the chosen date and time, and the user should be able to clear a picked date after confirming.

Today the date field's click listener starts with c = Calendar.getInstance() on every tap, as its own comment says. It opens the datetime dialog and leaves the DatePicker and TimePicker at their defaults, which is probably the current date and time. Only the OK button writes into c and formats the text into deliverdate. So the value already in the field never reaches the pickers. Nothing in the activity ever empties deliverdate either: only the dialog's OK sets its text.

That second gap matters because of how Done and the post work. Done refuses only when both the date text and the status are empty. updateJSONdata sends deliverdate's text as D_DATE, and its comment says that text is empty when none was picked. A status-only update is therefore a supported case. But a user who picks a date by mistake cannot get back to it without leaving the screen and losing the selection.

For the first part, I keep c as the record of the picked value instead of replacing it on every tap. It stays null until OK is pressed once. The click handler takes c when it is set, and a fresh Calendar.getInstance() otherwise. It pushes that value into the pickers with dp.updateDate, tp.setCurrentHour and tp.setCurrentMinute before the user touches them. The OK handler creates c if it is still null and then calls c.set exactly as before, so the text format does not change. An alternative is to parse the year-MM-dd HH:mm text back out of deliverdate. Keeping the Calendar avoids parsing, and it stays with the format the OK handler already produces. Closing the dialog without OK leaves c and the field untouched, as today.

For clearing, the layout gives me no spare button, and I don't want to change the dialog layout from here. A long press on the date field is the natural gesture on a field that already opens a dialog on a tap. It opens an AlertDialog built the same way as the others in this class, with a Clear button that empties deliverdate and sets c back to null, and a Cancel button that does nothing. On an empty field the long press does nothing and still reports the event as handled, so no second action follows. Setting c to null matters: without it, the next tap would reopen the picker at the cleared value instead of the current time.

Two examples. Say the user picks year 2024, month index 2, day 5, 09:07. The field reads 2024-03-05 09:07 under both the present and the new lines. When the user taps again to change only the minutes, the present code opens the picker at the current date and time. The new code opens it at March 5, 09:07, so one wheel turn to 09:15 gives 2024-03-05 09:15. In the second example the user long-presses that field and confirms Clear. The field becomes empty, and a later Done with a status chosen posts D_DATE as an empty string, just like an update where no date was ever picked. If neither date nor status is set, Done still shows "Please select status/datetime to update."

Nothing sent to the server changes. The key names, the date text format and the DATA and REMARK strings stay as they are. The starting activities keep passing selectedList and type the same way. The only comment this leaves incomplete is the updateJSONdata note that D_DATE is empty when none was picked; it should mention the clear as well. The comment above the old Calendar.getInstance() call goes away along with that behaviour, and a short note on the field says that c holds the picked value.

A test should pin down these cases. A second tap opens the pickers at the previously confirmed year, month, day, hour and minute. Dismissing the dialog without OK leaves both the text and the next starting point unchanged. A confirmed clear empties the text and makes the next tap start from the current time. Cancelling the clear keeps the text. A long press on an empty field shows no dialog.

@@ -60,6 +60,10 @@
     private ProgressDialog pDialog;
     private Button done;
     EditText deliverdate;
+    /**
+     * The delivery date-time confirmed with the dialog's OK button, null while none is picked or
+     * after it is cleared; the dialog opens at this value.
+     */
     Calendar c;
     /**
      * Set by Done and cleared by a failed post or when OK closes the screen; decides whether OK
@@ -120,9 +124,9 @@
 
             @Override
             public void onClick(View v) {
-                // A new Calendar on each click starts from the current time; the OK button
-                // overwrites its date, hour and minute.
-                c = Calendar.getInstance();
+                // The pickers start from the date-time already picked, or from the current time
+                // when none is; only the OK button stores a value in c.
+                final Calendar start = c != null ? c : Calendar.getInstance();
                 final Dialog dialog = new Dialog(INYARD_EXPORT_STATUS.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.datetime_dialog);
@@ -130,11 +134,16 @@
                 final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
                 final TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker1);
                 tp.setIs24HourView(true);
+                dp.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                tp.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+                tp.setCurrentMinute(start.get(Calendar.MINUTE));
                 View okayBtn = (Button) dialog.findViewById(R.id.ok);
                 okayBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (c == null)
+                            c = Calendar.getInstance();
                         // DatePicker months and Calendar months both count from zero, so no
                         // adjustment is needed here; the MM pattern below prints the month
                         // counting from one.
@@ -145,6 +154,31 @@
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+
+        deliverdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes a picked date back out, after confirmation, so the update can
+                // be posted with the status alone; an empty field stays as it is.
+                if (deliverdate.getText().toString().isEmpty())
+                    return true;
+                AlertDialog.Builder alert = new AlertDialog.Builder(INYARD_EXPORT_STATUS.this);
+                alert.setMessage("Clear the delivery date?");
+                alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverdate.setText("");
+                        c = null;
+                        dialog.dismiss();
+                    }
+                });
+                alert.setNegativeButton("Cancel", null);
+                alert.create().show();
+                return true;
             }
         });
 
@@ -339,7 +373,7 @@
     /**
      * Posts the batch update. DATA and REMARK come from the helpers above, VALUE is the chosen
      * status, U_ID comes from the id_export preference and D_DATE is the date text, which is empty
-     * when none was picked.
+     * when none was picked or the picked one was cleared with a long press.
      */
     public boolean updateJSONdata() {
         SharedPreferences  prefs = PreferenceManager.getDefaultSharedPreferences(this);
